The payment context behind the unified payments events can only be filled one value at a time, and it is never emptied. If a flow sets only some of the values, its events carry the rest from an earlier order, and an event sent from another thread midway through can mix two orders. Callers need to be able to hand over customer, merchant, order amount and total amount for a new payment as one step, and to drop them when the payment is over. Existing setters, event names and the order of sent values must stay as they are.

The class holds four static values, merchantName, orderAmount, customerId and totalAmount, and the track methods send them along with whatever they receive as arguments. The only way in is through four setters, each of which writes exactly one field. The field comment admits the consequence: values from an earlier order remain until the setters overwrite them. Nothing in the class says where one payment ends and the next begins.

That hurts as soon as a flow does not call all four setters. Say the first payment leaves customer "C1", merchant "Recharge", order amount 500.0 and total amount 480.0. The next flow calls only setMerchantName("Electricity") and setOrderAmount(200.0), and then trackWrongMpinClicked() runs. The event carries "C1", "Electricity", 200.0 and 480.0, a payment that never took place. Nothing fails, so the wrong row simply sits in the analytics data.

The second gap is that a value cannot be emptied except by knowing the trick of passing null or 0.0 to each setter. A page item clicked after a payment is finished therefore still reports that payment. The payment base controller does set all four values, one call after another, while the MPIN entry screen tracks clicks such as "Forgot MPIN" and probably relies on whatever was stored before it opened. That split between who fills and who sends is why leftovers matter here.

What I want is a method that takes the whole context at once. startPayment receives customer, merchant, order amount and total amount and assigns all four fields, so a caller cannot forget one without the compiler objecting. I keep the parameters in the order in which the events send them, customer first, because two strings and two doubles side by side are easy to swap and a single consistent order is the best help available. With startPayment("C2", "Electricity", 200.0, 0.0), the same wrong-MPIN event carries exactly "C2", "Electricity", 200.0 and 0.0, and neither "C1" nor 480.0 survives.

For the end of a payment I add clearPayment, which calls startPayment with null, null, 0.0 and 0.0. Those are the values the fields have before anything is set, so an event tracked after clearing looks just like one tracked before any payment. I do not want clearing to suppress events: a click is still a click, and dropping it silently would change what the track methods promise. Delegating also means that a fifth context value, should one come, has to be dealt with in one place, since the compiler will point at the call.

Assigning four fields in one method is only one step as seen from the calling thread. The fields are plain statics, so another thread can run a track method between two of the assignments and read half of each payment. Java also gives no guarantee that a write by one thread becomes visible to another without synchronization, and a plain double may even be written as two halves. Most calls probably come from the user interface thread, but a class shared by all callers for its whole life should not depend on that. So the setters, both new methods and all four track methods become synchronized on the class.

Locking only the writers would not do. A track method without the lock could still read the customer before a switch and the amounts after it, so the readers have to take part too. The lock is reentrant, which is what allows clearPayment to call startPayment while already holding it.

Making the four fields volatile would be lighter, but it only cures visibility; an event could still pick up two old values and two new ones. An immutable holder object swapped in one assignment would be sound as well, and would avoid holding a lock during the send. It would, however, turn every setter into a copy of the whole holder and every sent value into a read through it, which is a lot of machinery for four fields in a class written this plainly.

The price of the lock is that the call into EventLogger happens while it is held. If sending is slow, a setter on another thread waits for that long. It probably only queues the event, but that still has to be checked, and so does the unlikely case that it waits for a different thread that calls back into this class.

The single setters keep their names, parameters and meaning. They still change one value and leave the others alone, so a flow that calls all four, as the payment controller does, sends what it sends today. It also means they still allow leftovers and still have a gap between calls; only the new entry point closes those. I would rather say so in the comments than have setters reset their neighbours, which would break anyone calling them in sequence.

Two comments stop being true and need to follow. The header says the setters must run before the track methods because nothing else fills the fields, and the field comment says earlier values remain until the setters overwrite them. Both should describe the new way in, the emptied state and the lock. The comments on the track methods stay right, including the one noting that customerId is not part of the order details event.

A test needs a way to record what reaches EventLogger. It should start one payment, start a second and check that trackEnterMpinClicked sends its source followed by the second payment's four values. It should then clear and check for null, null, 0.0 and 0.0, and separately check that setOrderAmount after startPayment changes only the order amount. A test with two threads, one alternating between two complete payments and the other tracking, should see every event belong wholly to one of them, though a pass there is only supporting evidence.

@@ -1,16 +1,19 @@
 /*
- * Keeps customer, merchant and amount context for a unified payments session in static fields
- * filled through the setters. Each track method sends that context to EventLogger under
- * CATEGORY_NAME, after its own leading values. The setters must run before the track methods,
- * since nothing else fills these fields.
+ * Keeps customer, merchant and amount context for a unified payments session in static fields.
+ * startPayment fills all of them in one step and clearPayment empties them; each single setter
+ * changes one value and leaves the rest. Each track method sends that context to EventLogger
+ * under CATEGORY_NAME, after its own leading values. startPayment or the setters must run before
+ * the track methods, since nothing else fills these fields.
  */
 package app.analytics;
 
 public class UnifiedPaymentsTracking {
 
     /**
-     * These fields are shared by all callers for the life of the class. Fields never set are sent
-     * as null or 0.0, and values from an earlier order remain until the setters overwrite them.
+     * These fields are shared by all callers for the life of the class, and every method that
+     * reads or writes them holds the class lock. Fields never set, or emptied by clearPayment,
+     * are sent as null or 0.0. A single setter leaves the other values of an earlier order in
+     * place; startPayment replaces all four.
      */
     private static String merchantName;
     private static double orderAmount;
@@ -18,19 +21,40 @@
     private static double totalAmount;
     public static final String CATEGORY_NAME = "Unified Payments";
 
-    public static void setOrderAmount(double mOrderAmount) {
+    /**
+     * Starts the context of a new payment. All four values are replaced together, so nothing from
+     * an earlier payment is left over and no track method can read a mix of the two. The
+     * parameters stand in the order in which the events send them.
+     */
+    public static synchronized void startPayment(String mCustomerId, String mMerchantName,
+                                                 double mOrderAmount, double mTotalAmount) {
+        UnifiedPaymentsTracking.customerId = mCustomerId;
+        UnifiedPaymentsTracking.merchantName = mMerchantName;
+        UnifiedPaymentsTracking.orderAmount = mOrderAmount;
+        UnifiedPaymentsTracking.totalAmount = mTotalAmount;
+    }
+
+    /**
+     * Empties the context once a payment is over. Events tracked after this are still sent, with
+     * null and 0.0 in place of the stored values, as before any payment was started.
+     */
+    public static synchronized void clearPayment() {
+        startPayment(null, null, 0.0, 0.0);
+    }
+
+    public static synchronized void setOrderAmount(double mOrderAmount) {
         UnifiedPaymentsTracking.orderAmount = mOrderAmount;
     }
 
-    public static void setMerchantName(String mMerchantName) {
+    public static synchronized void setMerchantName(String mMerchantName) {
         UnifiedPaymentsTracking.merchantName = mMerchantName;
     }
 
-    public static void setCustomerId(String mCustomerId) {
+    public static synchronized void setCustomerId(String mCustomerId) {
         UnifiedPaymentsTracking.customerId = mCustomerId;
     }
 
-    public static void setTotalAmount(double totalAmount) {
+    public static synchronized void setTotalAmount(double totalAmount) {
         UnifiedPaymentsTracking.totalAmount = totalAmount;
     }
 
@@ -38,7 +62,7 @@
      * mpinSource goes first, followed by customer, merchant, order amount and total amount from
      * the stored fields.
      */
-    public static void trackEnterMpinClicked(String mpinSource) {
+    public static synchronized void trackEnterMpinClicked(String mpinSource) {
         EventLogger.logEventValues5(CATEGORY_NAME,
                 UnifiedPaymentsEvents.ENTER_MPIN_CLICKED,
                 mpinSource,
@@ -52,8 +76,8 @@
      * Sends the four given values followed by merchant, order amount and total amount; customerId
      * is not included in this event.
      */
-    public static void trackOrderDetailsShown(String companyName, String query,
-                                              String errorFlag, String callbackURl) {
+    public static synchronized void trackOrderDetailsShown(String companyName, String query,
+                                                           String errorFlag, String callbackURl) {
         EventLogger.logEventValues7(CATEGORY_NAME,
                 UnifiedPaymentsEvents.ORDER_DETAILS_SHOWN,
                 companyName,
@@ -68,7 +92,7 @@
     /**
      * Sends only the stored context, with no source argument, unlike trackEnterMpinClicked.
      */
-    public static void trackWrongMpinClicked() {
+    public static synchronized void trackWrongMpinClicked() {
         EventLogger.logEventValues4(CATEGORY_NAME,
                 UnifiedPaymentsEvents.ENTER_WRONG_MPIN_CLICKED,
                 customerId,
@@ -81,7 +105,7 @@
      * The clicked item goes first, followed by the shared context: customer, merchant, order
      * amount, total amount.
      */
-    public static void trackPageItemClicked(String itemName) {
+    public static synchronized void trackPageItemClicked(String itemName) {
         EventLogger.logEventValues5(CATEGORY_NAME,
                 UnifiedPaymentsEvents.PAGE_ITEM_CLICKED,
                 itemName,
